Every progress request from the login screens puts up the rotating spinner at once. Many of these requests, such as checks and quick lookups, finish within a fraction of a second, so the user sees a modal dialog flash open and shut. On a screen that fires several short requests in a row, this looks like flicker.

The spinner should appear only when a request actually takes a noticeable time. Requests that finish quickly should show nothing. Slow requests should still get the same non-cancelable spinner with the same title as today.

Today the observer on `session.mProgressLiveData` reacts to each update in two steps. It dismisses whatever dialog is in `mProgress`. Then, if `progress.show` is true, it builds a `NearRotatingSpinnerDialog`, sets the title from `progress.msgRes`, makes it non-cancelable and shows it. Showing happens in the same callback that receives the request, so the dialog's lifetime matches the request's lifetime exactly, however short that is.

This is the cause of the flash. The screens in the graph probably post a show request before each network call and a hide request when it returns. If the call returns quickly, the dialog is created, drawn and dismissed within a few frames. Being modal, it also dims the window for that moment.

Here is a concrete case. A screen posts show=true and then show=false 100 ms later. Today the spinner appears at 0 ms and is dismissed at 100 ms, so the user sees it briefly. After the change, the show request only schedules the dialog for 300 ms later. The hide request at 100 ms cancels that schedule, and no dialog is ever created. If instead the request takes a full second, the spinner appears at 300 ms and is dismissed at 1000 ms. The title and cancelability are the same as today, only the appearance is later.

The way to do this is to defer the show rather than the request. The activity keeps a main-looper `Handler` and a `Runnable` for the pending show. It posts that runnable with a fixed delay, `PROGRESS_SHOW_DELAY_MS` at 300 ms. Every new update first cancels any pending show and then dismisses any visible dialog. That keeps the existing rule that at most one spinner exists at a time, and it adds the rule that at most one spinner is pending.

I am putting the cancel-and-dismiss logic in one `hideProgress()` method. Three places need it: the observer, the completion path and `onDestroy`. Keeping them in step by hand would be error-prone.

The runnable captures the `progress` object itself instead of copying `msgRes` out. That way I don't need to assume the field's type, and `setTitle(progress.msgRes)` is called exactly as before. The runnable clears `mPendingProgress` before creating the dialog, so the pending and visible states never overlap.

I considered handing the delay to each screen, for example as another field on the progress request. That would mean changing the request type and every screen that posts it. The flicker is a presentation concern that belongs to the host, which already owns how the spinner looks and whether Back can hide it.

I also considered a minimum display time once the spinner is up. That would delay dismissals and could hold back the completion path, which finishes the activity. A show delay alone removes the flashes without touching anything downstream.

There are a few edge cases.

First, the completion observer calls `finish()`. The activity stays alive until `onDestroy`, so a pending show could still fire on a finishing activity and briefly attach a dialog. I call `hideProgress()` just before `setResult`/`finish` to close that window. `onDestroy` now also goes through `hideProgress()`. That cancels the pending runnable, so it cannot run after destruction and touch a dead window, and it dismisses any visible dialog as before.

Second, during recreation the new activity re-observes the live data and receives the last value again. A show=true still in effect therefore schedules a fresh spinner, which appears 300 ms after the new activity starts. That is acceptable.

Third, while a show is pending no dialog exists, so for up to 300 ms Back is not blocked. In that short window Back behaves as it does when no request is running, which seems fine. I am updating the observer comment and the `onDestroy` comment to describe the pending state and the cancellation.

For tests, Robolectric runs the activity on a main looper that doesn't advance time on its own. Two cases should be pinned down. In the first, posting show=true followed immediately by show=false leaves no dialog even after the looper idles past the delay. In the second, a lone show=true produces no dialog before the delay and exactly one non-cancelable dialog after it. A further test should check that completion with a pending show finishes the activity without a dialog appearing afterwards. Existing fragment tests that only set up the activity should not depend on the spinner's timing, but any that assert the dialog's presence would probably need to advance the looper.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -31,6 +33,11 @@
  * broadcast) and returns RESULT_OK.
  */
 public class AccountLoginActivity extends AppCompatActivity implements HasAndroidInjector {
+    /** How long a progress request waits before its spinner appears; quicker requests show none. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingProgress;
     private NearRotatingSpinnerDialog mProgress;
 
     @Override
@@ -50,20 +57,23 @@
                     .commitNow();
         }
         SessionViewModel session = ViewModelProviders.of(this, component.viewModelFactory()).get(SessionViewModel.class);
-        // Each update first dismisses the current dialog, so at most one spinner is up at a time;
-        // a request with show false just leaves none.
+        // Each update first cancels a pending spinner and dismisses the current dialog, so at most
+        // one spinner is pending or up at a time; a request with show false just leaves none.
+        // A shown request only gets its spinner after PROGRESS_SHOW_DELAY_MS, so requests that
+        // finish sooner never flash a dialog.
         session.mProgressLiveData.observe(this, progress -> {
-            if (mProgress != null) {
-                mProgress.dismiss();
-                mProgress = null;
-            }
+            hideProgress();
             if (progress.show) {
-                mProgress = new NearRotatingSpinnerDialog(this);
-                mProgress.setTitle(progress.msgRes);
-                // Not cancelable, so Back cannot hide the spinner while the screen's request is
-                // still running.
-                mProgress.setCancelable(false);
-                mProgress.show();
+                mPendingProgress = () -> {
+                    mPendingProgress = null;
+                    mProgress = new NearRotatingSpinnerDialog(this);
+                    mProgress.setTitle(progress.msgRes);
+                    // Not cancelable, so Back cannot hide the spinner while the screen's request
+                    // is still running.
+                    mProgress.setCancelable(false);
+                    mProgress.show();
+                };
+                mHandler.postDelayed(mPendingProgress, PROGRESS_SHOW_DELAY_MS);
             }
         });
         // Acts only on a true value with a login response present; false, null or a missing bean
@@ -76,6 +86,8 @@
                 // to receivers in this app's own package.
                 sendBroadcast(new Intent(UCAccountXor8Provider.getProviderUsercenterAccountLoginComponentSafeXor8())
                         .setPackage(getPackageName()));
+                // No spinner may appear on the finishing activity.
+                hideProgress();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -84,11 +96,22 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed here so the dialog does not outlive the window of the destroyed activity.
+        // Cancelled and dismissed here so no pending spinner fires later and the dialog does not
+        // outlive the window of the destroyed activity.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /** Cancels a spinner that is still waiting for its delay and dismisses the one shown. */
+    private void hideProgress() {
+        if (mPendingProgress != null) {
+            mHandler.removeCallbacks(mPendingProgress);
+            mPendingProgress = null;
+        }
         if (mProgress != null) {
             mProgress.dismiss();
+            mProgress = null;
         }
-        super.onDestroy();
     }
 
     @Override
